When an unbind on the device info screen goes wrong, the user gets a misleading answer, no answer, or a crash. If the unbind succeeds but the following user info refresh fails, the screen says the unbind failed and stays open. If the selected position is no longer in the child list, the screen throws. If no device is found, confirming does nothing. A failure without a message reads "解绑失败：null".

Please make each case end in a truthful, readable message without crashing. After a successful unbind the screen should close even if the refresh fails.

The unbind is two requests in a row. viewModel.unbindDevice runs first, and only when its result is handled as a success does the fragment call viewModel.updateUserInfo and observe userInfoBeanResult. The failure lambda of that second handleResult shows "解绑失败：${it.message}", which is the same text as the failure lambda of the unbind request itself. By the time the second lambda can run, the device has already been unbound, so the text is false.

The wrong text also has a consequence. Only the success lambda calls activity.onBackPressed, so after a failed refresh the user stays on a screen for a device that is no longer theirs, and the message invites another attempt. That attempt asks for an unbind that has already happened, and if it did succeed, it would register another observer on userInfoBeanResult for the same view. I want the refresh failure to say that the device is unbound and that only the user info refresh failed, and then to close the screen as the success path does.

I considered keeping it.message in the refresh text. The failure lambda there is nested inside the observer lambda of the unbind result, whose implicit parameter is also called it. Whether the inner it means the refresh failure or the earlier unbind result depends on how handleResult declares its lambdas, which still has to be checked. If the lambda takes no parameter, the user would read the message of a request that succeeded. A fixed sentence avoids that question, and the reason for a failed refresh matters little to someone who wanted to unbind.

The second weakness is the index. The observer in initView reads list[MainViewModel.childItemPos], and the lookup in unbindDevice uses get with the same position. Both cope with a null entry, but neither copes with a position past the end. The observer runs on every change of the list, and the refresh after an unbind probably delivers a list without the removed child. The screen is still open at that moment, so removing the last entry can throw out of the observer in the middle of a successful unbind.

Using getOrNull in both places turns an invalid position into the null case that the code already recognises. Take childItemPos equal to 1 and a list that has shrunk to one entry. At present list[1] throws an IndexOutOfBoundsException. With getOrNull the lookup gives null, the update is skipped and the previous name and serial code stay on screen. I do not want a toast from the observer, because a shorter list is the normal result of a successful unbind, and a warning there would compete with the success toast.

Clamping the position to the last valid index would also stop the crash, but it is the wrong remedy here. It would quietly select another child, and on this screen that means showing one device's serial code in place of another's, or even unbinding the wrong one. Treating the position as "no selected device" is the only safe reading.

In unbindDevice the null case does need an answer. The method runs after the user has confirmed the dialog, yet today a missing childInfo makes it end without any feedback. I add an else branch that shows "未找到所选设备，解绑失败" and logs the position together with the size of the list, so that a stale position can be told apart from a list that has not loaded. No request is sent in this case, as before.

The last case is the text of a real unbind failure. It interpolates it.message directly, so a null message yields "解绑失败：null", and an empty one leaves a colon with nothing after it. A small private function can choose the text: a null or blank reason gives "解绑失败，请稍后重试", while a reason such as "timeout" still gives "解绑失败：timeout", exactly as it does now. The advice to retry is fair here, because the unbind request is the step that failed.

One point to check is whether userInfoBeanResult still holds an older value when the observer is attached, because LiveData delivers its current value to a new observer. An old failure would then close the screen before the new refresh has finished. The success lambda already has the same exposure to an old success. Since updateUserInfo is called before observe, it probably replaces the value with a loading state first, so I leave the order of these calls alone.

Tests should pin down four outcomes: a list that shrinks below the selected position leaves the texts alone and does not throw; a confirmed unbind without a selected child shows the new message and sends no request; a failed unbind with a null message never shows "null"; and a failed refresh after a successful unbind shows the "已解绑" text and navigates back. MineTest obtains the fragment with page<DeviceInfo>(main), and that keeps working because the constructor and the public members do not change. The comments that promise a silent tap, and closing only on a successful refresh, also have to be corrected.

@@ -3,7 +3,9 @@
  * and lets the user unbind it. Both rendering and unbinding read the shared list at
  * MainViewModel.childItemPos, so that position must point at the same entry in both places.
  * Unbinding runs as a chain: a confirm dialog, the unbind request, a user info refresh, and then a
- * success toast and back navigation.
+ * success toast and back navigation. If only the refresh fails, the device is unbound all the same,
+ * so the screen still closes, with a message that names the refresh as the failed step.
+ * A position outside the list counts as no selected device.
  */
 package com.valvafen.lamp.mobile.ui.mine.childfragment
 
@@ -54,10 +56,12 @@
     }
 
     private fun initView() {
-        // Runs again on every change of the list. A null entry at the selected position skips the
-        // update and leaves the previous texts on screen.
+        // Runs again on every change of the list. The list may get shorter while this screen is
+        // open, for example when the refresh after an unbind drops the selected child. A null entry
+        // at the selected position, or a list that ends before it, skips the update and leaves the
+        // previous texts on screen.
         viewModel.childInfoList.observe(viewLifecycleOwner, { list ->
-            val childInfo = list[MainViewModel.childItemPos]
+            val childInfo = list.getOrNull(MainViewModel.childItemPos)
             if(childInfo != null) {
                 // The lamp_note string takes the child name as its format argument.
                 binding.deviceInfoNoteTvShow.text = resources.getString(
@@ -88,8 +92,9 @@
     }
 
     private fun unbindDevice() {
-        // This is null while the list has no value yet, and then the tap does nothing.
-        val childInfo = viewModel.childInfoList.value?.get(MainViewModel.childItemPos)
+        // This is null while the list has no value yet or when the selected position is not in the
+        // list. No request is sent then, and the user is told that the device was not found.
+        val childInfo = viewModel.childInfoList.value?.getOrNull(MainViewModel.childItemPos)
         if(childInfo != null) {
             // This check must stay ahead of the request, because the deviceId!! below depends on
             // it.
@@ -110,24 +115,46 @@
                         {
                             // User info is refreshed only after the unbind call succeeds.
                             viewModel.updateUserInfo()
-                            // The success toast and closing the screen wait for a successful value
-                            // on userInfoBeanResult, not on the unbind result itself.
+                            // The success toast waits for a successful value on userInfoBeanResult,
+                            // not on the unbind result itself. The screen closes after a failed
+                            // refresh as well.
                             viewModel.userInfoBeanResult.observe(viewLifecycleOwner, { userInfoResult ->
                                 handleResult(userInfoResult, true, {
                                     ToastUtils.make().setTopIcon(R.drawable.ic_unbind_success).setGravity(Gravity.CENTER, 0, 0).setMode("dark").show(R.string.unbind_succeed)
                                     activity.onBackPressed()
                                 }, {
-                                    ToastUtils.showLong("解绑失败：${it.message}")
+                                    // The device is already unbound here and only the refresh
+                                    // failed. Staying would offer to unbind it a second time.
+                                    ToastUtils.showLong("设备已解绑，但用户信息刷新失败")
+                                    activity.onBackPressed()
                                 })
                             })
                         },
                         {
                             // This branch shows the message of the unbind request's failure.
-                            ToastUtils.showLong("解绑失败：${it.message}")
+                            showUnbindFailed(it.message)
                         }
                     )
                 }
             )
+        } else {
+            // The user has already confirmed the dialog, so the tap must not end in silence.
+            ToastUtils.showLong("未找到所选设备，解绑失败")
+            LogUtils.e("ceui: no child info at the selected position, unbind error.",
+                "child item pos is ${MainViewModel.childItemPos}",
+                "child list size is ${viewModel.childInfoList.value?.size}")
+        }
+    }
+
+    /**
+     * Tells the user that the unbind request failed. The reason is left out when it is null or
+     * blank, so that the toast never ends in "null" or in a bare colon.
+     */
+    private fun showUnbindFailed(reason: String?) {
+        if(reason.isNullOrBlank()) {
+            ToastUtils.showLong("解绑失败，请稍后重试")
+        } else {
+            ToastUtils.showLong("解绑失败：$reason")
         }
     }
 
